A client callback stub always runs messageArrived and connectionLost on the thread that delivered the transaction, and the reply waits until they return. A client with slow handling, or one tied to a particular thread, has to hop threads in every callback. Let a client choose, when creating its stub, where incoming callbacks run. Stubs created without that choice must behave as they do today.

In onTransact, the stub reads the arguments from the parcel, calls messageArrived or connectionLost directly, and only then writes the no-exception reply. The callback therefore runs on whichever thread Binder used for the transaction, and the sender gets its answer only once the callback finishes. The only constructor takes no arguments and just attaches the interface, so a client has no way to say that it wants its callbacks somewhere else. Each implementation has to do the hand-over itself, twice, and remember to do it in both methods.

I want the choice made once, at construction, as a java.util.concurrent.Executor. A Handler would also work, but it ties the stub to a looper, while an Executor covers a main-thread poster, a single worker or a pool alike. The existing no-argument constructor stays and delegates with Runnable::run, an executor that runs the task immediately on the calling thread. That keeps a single path in onTransact without a null branch, and subclasses that call the plain constructor compile and behave as before, including exceptions thrown by a callback, which still leave onTransact before the reply is written.

The decoding has to stay where it is. The data parcel belongs to the transaction and must not be read once onTransact has returned, so topic, message and reason are all read first and only the finished values are captured. Take topic "a/b" with a zero flag. Today messageArrived("a/b", null) runs on the delivering thread and writeNoException comes after it. With the default constructor that order is the same. With a single-thread executor, the call is queued, writeNoException follows at once, and messageArrived("a/b", null) runs later on the worker. Likewise connectionLost("timeout") is queued behind any message already waiting there.

There are consequences a client must know, so they belong in the constructor's comment. With an executor that hands work to another thread, the reply only means the callback was accepted, and an exception in the callback no longer reaches the sender. Order between messages and a later connection loss holds only if the executor is serial; a multi-thread pool can reorder them. The caller identity from Binder is also not available on the other thread. Finally, the executor applies to transactions only: because the stub attaches itself as a local interface, a sender in the same process probably calls the methods on it directly, and those calls are not redirected. What goes over the wire does not change, so a sender needs no matching update.

A test should use an executor that collects tasks: after a transaction, the callback has not run but the reply is written, and running the collected task delivers the right topic, message or reason, including the null message. A second test with the plain constructor should pin that the callback has run on the same thread by the time onTransact returns, and that its exception still propagates.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 import os.android.connection.bean.OSConnectionMessage;
 
@@ -28,7 +30,24 @@
         static final int TRANSACTION_connectionLost = 2;
         static final int TRANSACTION_messageArrived = 1;
 
+        private final Executor callbackExecutor;
+
+        /**
+         * Runs each callback on the thread that delivers the transaction, before the reply is sent.
+         */
         public OSConnectionClientStub() {
+            this(Runnable::run);
+        }
+
+        /**
+         * Runs the callbacks of incoming transactions on the given executor, which must not be null.
+         * If it hands work to another thread, the sender is answered before the callback has run,
+         * does not see exceptions the callback throws, and cannot be identified through Binder's
+         * calling uid or pid there. Use a serial executor to keep callbacks in order. Methods called
+         * directly on this object, as happens within one process, do not go through the executor.
+         */
+        public OSConnectionClientStub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             this.attachInterface(this, "os.android.connection.IOSConnectionClient");
         }
 
@@ -69,12 +88,14 @@
                     // means a parceled message follows, matching messageArrived in the proxy.
                     OSConnectionMessage message = data.readInt() != 0
                             ? OSConnectionMessage.CREATOR.createFromParcel(data) : null;
-                    this.messageArrived(topic, message);
+                    // data is only valid during this call, so everything is read from it before
+                    // the callback is handed to the executor.
+                    this.callbackExecutor.execute(() -> this.messageArrived(topic, message));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_connectionLost:
                     String reason = data.readString();
-                    this.connectionLost(reason);
+                    this.callbackExecutor.execute(() -> this.connectionLost(reason));
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
